The exec command needs its own working area inside a repository's .moderne folder, next to the existing build and run folders. Today a repository can only hand out build and run directories and report its latest run. It cannot give out an exec directory or say which exec ran most recently. Exec output should live in its own folder, created on demand and git-excluded like the others.

Right now the repository's working state under .moderne has exactly two subfolders. buildDir resolves "build" and runDir resolves "run". Both go through dotModerne, which creates the folder and makes sure the git exclude file lists it, and then through mkdir, which creates the subfolder or throws a CommandException. The exec command probably already expects `repository.execDir()` to exist, and later looks for the most recent build. With no exec folder here, exec output would have to be put in the run folder or somewhere ad hoc. It would then get mixed up with run ids, and latestRun would start picking exec folders as runs.

The natural shape is a third sibling built exactly like runDir, resolving "exec" under dotModerne and passing it through mkdir. Because it goes through dotModerne, the exclude handling comes along for free. The ".moderne/" line already covers anything nested inside, so nothing about the exclude entries has to change. I also want the exec equivalent of latestRun, so callers can find the most recent exec. I could copy the body of latestRun, but its loop has nothing run-specific apart from the folder it lists. So I'll pull that loop into a private static helper that takes the parent path and returns the lexicographically greatest subdirectory name, or null. latestRun and the new exec lookup both delegate to it. I'm not routing latestBuild or latestBuildLog through the same helper. Their rule is different: a directory only becomes the best one if it holds a jar or a build.log. A plain greatest-name pick would change which build they return.

latestRun has to behave exactly as before. It still calls runDir(), so it still creates the run folder and reruns the exclude check. It still skips plain files and returns null when no subdirectory exists. The comment about names needing to sort in creation order moves into the helper and is reworded to cover both folders. The Objects.requireNonNull around listFiles stays, so an unreadable folder still fails the same way.

Here is an example. Suppose .moderne/run contains directories "20240101" and "20240105" and a file "summary.txt". latestRun returns "20240105" both before and after. Suppose .moderne/exec contains "a1" and "b2". Today there is no way to ask for the latest exec. With the change the lookup returns "b2". An exec folder holding only files returns null. A repository that never ran exec gets an empty .moderne/exec created on the first call, and the result is null.

A test should pin down a few things. execDir creates .moderne/exec and returns a path that exists. Calling it on a fresh repository with a .git directory writes the ".moderne/" exclude entry once. A second call does not append it again. The exec lookup returns the greatest directory name and ignores files. Finally, latestRun on a folder mixing files and directories returns the same name as before, so the shared helper does not change run behaviour.

@@ -225,16 +225,26 @@
 
     @Nullable
     public String latestRun() {
-        File runDir = null;
-        for (File file : Objects.requireNonNull(runDir().toFile().listFiles())) {
-            // Only directories count. The greatest name wins, so run folder names must sort in
-            // creation order for this to return the most recent run.
-            if (file.isDirectory() && (runDir == null || runDir.getName().compareTo(file.getName()) < 0)) {
-                runDir = file;
-            }
-        }
-
-        return runDir == null ? null : runDir.getName();
+        return latestSubdirectoryName(runDir());
+    }
+
+    @Nullable
+    public String latestExec() {
+        return latestSubdirectoryName(execDir());
+    }
+
+    @Nullable
+    private static String latestSubdirectoryName(Path parent) {
+        File latest = null;
+        for (File file : Objects.requireNonNull(parent.toFile().listFiles())) {
+            // Only directories count. The greatest name wins, so run and exec folder names must
+            // sort in creation order for this to return the most recent one.
+            if (file.isDirectory() && (latest == null || latest.getName().compareTo(file.getName()) < 0)) {
+                latest = file;
+            }
+        }
+
+        return latest == null ? null : latest.getName();
     }
 
     private void ignoreDotModerne() {
@@ -301,6 +311,10 @@
         return mkdir(dotModerne().resolve("run"));
     }
 
+    public Path execDir() {
+        return mkdir(dotModerne().resolve("exec"));
+    }
+
     public Path mkdir(Path path) {
         if (!Files.exists(path)) {
             boolean ignore = path.toFile().mkdirs();
